When the overview or the new-import screen opens inside the import view, keyboard focus is not moved into it. Anyone working from the keyboard first has to tab out of the header to reach the first control. Opening either screen should put focus on its first usable control, so work can start at once. A screen that has already placed the focus itself must keep its choice.

For both supported locations, `attachChild` selects the matching toggle and then calls `setCenter` with the sub-view. Nothing there touches focus, so focus stays wherever JavaFX leaves it. After a press on a header toggle that is normally the toggle itself. After a switch that starts elsewhere, it depends on what held focus before. In both cases the new content is on screen but keystrokes do not go to it.

Both cases need the same thing, so I route them through one `showSubView` method that sets the center and then asks for focus. I could request focus in each button's action handler, but the selection comment says a switch does not always start from a button press, so that would miss some openings. The point where the sub-view is placed covers every route. The toggle is still selected first, so the header keeps agreeing with the center.

I defer the focus step with `Platform.runLater`, so the code that attaches the sub-view can finish, including any focus request of its own. When the step runs, it checks that the sub-view is still the center and that this view has a scene. It then walks up from the current focus owner, and if it meets the sub-view it leaves focus alone. Otherwise it calls `applyCss` before searching, because controls such as a scroll pane only expose their content as children once their skin exists. The search goes depth first in child order, skips invisible or disabled branches, and takes the first focus-traversable node. Child order can differ from visual order in an unusual layout, but it is a reasonable reading of "first". Whether any sub-view relies on focus staying in the header still has to be checked.

Take a new-import sub-view that is a box holding a label, a disabled text field and an enabled text field, opened by pressing the New toggle. Today `setCenter` shows the box and the toggle normally remains the focus owner. With the change, the label is passed over because it is not focus traversable by default, the disabled field is skipped, and the enabled field receives focus. If the sub-view has already focused a button further down, the walk up from that button reaches the box and the button keeps focus. A sub-view with only labels yields no target, so focus stays where it is.

A test has to attach the view to a scene on the JavaFX thread and let queued work run before asserting. It should pin down the focused control for both locations, the skipping of disabled and hidden controls, and the case where the sub-view chose its own focus. It should also attach one sub-view and replace it before the queue runs, then check that the replaced one does not take focus. The unsupported-location branch keeps its exception, since it never reaches the new method.

@@ -31,10 +31,12 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
+import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
@@ -92,11 +94,11 @@
                 // The matching toggle is selected before the sub-view is shown, so the header
                 // agrees with the center even when the switch did not start from a button press.
                 selectOverviewButton();
-                setCenter((Node) subView);
+                showSubView((Node) subView);
                 break;
             case IMPORT_PATIENT_RECORD_NEW:
                 selectNewButton();
-                setCenter((Node) subView);
+                showSubView((Node) subView);
                 break;
             default:
                 // Any location other than the two registered in attach is refused.
@@ -231,6 +233,48 @@
         }
     }
 
+    private void showSubView(final Node subView) {
+        setCenter(subView);
+        // Deferred, so a sub-view that places the focus itself while being attached goes first.
+        Platform.runLater(() -> focusSubView(subView));
+    }
+
+    private void focusSubView(final Node subView) {
+        if (getCenter() != subView || getScene() == null) {
+            return;
+        }
+        // Focus that is already inside the sub-view is left alone.
+        for (Node node = getScene().getFocusOwner(); node != null; node = node.getParent()) {
+            if (node == subView) {
+                return;
+            }
+        }
+        // Skins are created with the CSS pass; without them nested content may not be found.
+        subView.applyCss();
+        final Node target = findFirstFocusable(subView);
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    private Node findFirstFocusable(final Node node) {
+        if (!node.isVisible() || node.isDisabled()) {
+            return null;
+        }
+        if (node.isFocusTraversable()) {
+            return node;
+        }
+        if (node instanceof Parent) {
+            for (final Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                final Node target = findFirstFocusable(child);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
     private Node buildImportView() {
         final Label importLabel = I18NControlDecorator.I18N(new Label(), "tab.title.import", recordLanguageProperty());
         // The fixed width keeps the buttons in the same place whatever the translated title's
